The reply list on the comment detail screen only displays replies. Tapping a reply cannot yet tell the screen which reply and replier were chosen, for example to start answering that person. I want an optional way to be notified of a tapped reply. Screens that do not ask for it should behave exactly as they do now.

Today the adapter stores the list it is given and binds each row in getView. It writes memberName, content and replyTime into the holder's text views and returns the row. Nothing in the row reacts to a tap. A screen that wants to act on a reply has to go through the list view's item click. There it gets a position and has to cast getItem back to a ReplyList itself. This adapter already owns both the position and the typed replyList while it binds the row. That makes it the natural place to hand both out together.

I want a small listener interface nested in the adapter, with a setter next to the constructor. The constructor keeps its single-argument form, so `new CommentDetailAdapter(data.replyList)` still compiles unchanged. Passing the listener through an extra constructor argument would break that line. I considered attaching the click only to the name or content text view. I prefer the whole row, because the tappable area should be the reply as a whole.

The tricky part is recycling and not stealing clicks. Setting a click listener on the row makes it clickable. That would swallow the list view's own item clicks, which a screen might already use. So the row gets a listener only when one is set. Otherwise I clear the row's listener and set it back to not clickable. Because convertView is reused, this has to happen on every bind. Otherwise a recycled row could keep a stale listener or stale clickability. The anonymous listener captures a final copy of position and replyList, so the callback reports the row's data as of that bind. It checks mListener again at tap time in case it was cleared in between.

For example, with no listener set, tapping the third row does nothing inside the adapter, as today, and the list view's item click still fires. With a listener set, the same tap calls onReplyClick with position 2 and the third ReplyList entry. A test should pin down both cases. It should also cover a recycled row whose listener was removed, which must become non-clickable again.

@@ -27,6 +27,18 @@
 	 */
 	public CommentDetailAdapter(ArrayList<MyCommentInfo.Comments.ReplyList> mList) {
 		this.mList = mList;
+	}
+
+	private OnReplyClickListener mListener;
+
+	/** Notified when a reply row is tapped; rows are not clickable while no listener is set. */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, MyCommentInfo.Comments.ReplyList reply);
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +91,22 @@
 
 		holder.mTvCommentDetailTime.setText(replyList.replyTime);
 
+		if (mListener != null) {
+			final int clickPosition = position;
+			final MyCommentInfo.Comments.ReplyList clickedReply = replyList;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onReplyClick(clickPosition, clickedReply);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
